Every call in the dish API writes its server path out in full, so the shared goods prefix, with the API version in it, is repeated twelve times, and the images part of the path twice. Nothing ties the copies together. A slip in one compiles and only fails once the request is sent, and seeing which paths the client uses means reading every declaration. Please have the shared prefix stated once and all dish paths readable together in one place. Every request must keep exactly the path, verb, parameters and body it has today, and callers must not need to change.

Each of the twelve calls in DishApi carries a complete path literal in its GET or POST annotation. All twelve begin with /api/v1/goods, and two of them, the icon preview and the picture search, go on with /images. The literals are independent of each other, so the fact that they share a prefix is only visible to someone who compares them by eye.

That is weak in two ways. The compiler has no opinion on the contents of a string, so a dropped letter in one of the twelve copies builds cleanly and most likely surfaces as a failed request on one screen only. And because the version sits inside the repeated part, moving these calls to another version would mean twelve separate corrections, where missing one leaves a mix of versions that nothing flags. The second cost is reading: the paths are spread among Javadoc and signatures, so there is no single spot that answers what this interface asks of the server.

I want a small nested holder class, Paths, at the top of the interface. It states the prefix once as GOODS, derives IMAGES from it, and derives every endpoint path from one of the two. The annotations then refer to those names. A wrong name no longer compiles, the prefix and version live on one line, and the table reads as an overview, with the GET paths first and the POST paths after them.

The lighter option is to keep only a prefix constant and write the remainder in each annotation, something like GOODS followed by "/helper". That removes the repetition and keeps each tail beside its method, which is a real advantage. It does not give the overview, though, and the full set of paths would still have to be gathered from the whole interface. With the table, the price is one jump from a method to its path, and names that follow the path segments keep that jump cheap.

Another thought is to place the constants directly in the interface. Interface fields are always public, so fourteen strings would become part of what DishApi offers to every user and would be inherited by anything implementing it, such as a fake in a test. A nested class lets the constants stay package-private. The class itself is implicitly public and static because it is a member of an interface, so its name can be seen from outside, but its contents cannot be used outside the package. A private constructor makes plain that it only holds constants.

Annotation arguments have to be compile-time constants. A static final String initialised from a literal, or from a concatenation of such constants and literals, qualifies, so the compiler folds each one into the finished string. The annotation in the class file therefore holds the same value as now. This also sets the rule for later: nobody can build one of these from a method call or a runtime setting, and the comment on the class should say so, since that is the first thing someone might try.

Two examples make the equivalence concrete. For getDishHelper the annotation today reads "/api/v1/goods/helper". Afterwards it reads Paths.HELPER, which is GOODS, "/api/v1/goods", followed by "/helper", giving the identical string. For getDishIconPreview the value today is "/api/v1/goods/images/preview". Afterwards IMAGES is "/api/v1/goods" followed by "/images", and the preview path adds "/preview" to that, which again yields the same text. The prefixes carry no trailing slash and each tail starts with one, so no path ends up with a doubled or a missing slash.

The one mistake this work can really introduce is a crossed name, for instance addDish pointing at the update path. Both take DishEditableData and both reply with Object, so neither the compiler nor the types would object, and the consequence would be a new dish sent to the wrong endpoint. I will check that pair with particular care. The same goes for METHODS and DETAIL, which sit near similar looking names such as CATEGORY_DETAIL.

Method names, parameter lists, Query names, Body parameters and return types all stay as they are. DishRepository and DishAssociationRepository call these methods and compose the returned Observables, and nothing in those calls touches a path, so they compile and behave as before. The library that implements the interface presumably looks at its declared methods and their annotations; a nested type adds no method, so I expect it to be ignored, and that is worth confirming once by creating the service.

The comment at the head of the file describes how the calls are shaped. It should also say where the paths now live, since someone scanning an annotation will no longer find the address there. The Javadoc on the individual methods talks mostly about parameters and replies and spells out no path, so it remains true without any rewording.

A test should pin the effective path of each method. It can read the GET or POST annotation from each method reflectively, provided those annotations are kept at runtime, which is probable since the library needs them. The expected values must be written out as full literals in the test and not taken from Paths, otherwise a wrong constant would agree with itself. Twelve pairs of method and path, with the verb alongside, cover both the folding of the prefix and the crossed-name risk for add and update.

@@ -3,6 +3,8 @@
  * ApiResponse2 that callers compose and subscribe. Reads are GETs with at most one query
  * parameter. Previews, combined-dish loading, the order-data check, add and update are POSTs with
  * a body. Add and update share the DishRepository.DishEditableData body.
+ *
+ * The server paths stand together in the nested Paths class; the annotations only refer to them.
  */
 package com.sankuai.ngboss.mainfeature.dish.api;
 
@@ -35,64 +37,96 @@
 public interface DishApi {
 
     /**
+     * The server path of every call below. All of them are built from GOODS, so the shared prefix
+     * and the API version are written once. They have to stay compile-time constants, because an
+     * annotation accepts nothing else.
+     */
+    final class Paths {
+
+        /** Prefix of every dish path, without a trailing slash. */
+        static final String GOODS = "/api/v1/goods";
+        /** Prefix of the picture paths, without a trailing slash. */
+        static final String IMAGES = GOODS + "/images";
+
+        // Sent with GET.
+        static final String HELPER = GOODS + "/helper";
+        static final String CATEGORY_DETAIL = GOODS + "/category/detail";
+        static final String METHODS = GOODS + "/methods";
+        static final String IMAGE_SEARCH = IMAGES + "/search";
+        static final String DETAIL = GOODS + "/detail";
+        static final String ASSOCIATED_NAMES = GOODS + "/associated-names";
+        static final String DEFAULT = GOODS + "/default";
+
+        // Sent with POST and a body.
+        static final String IMAGE_PREVIEW = IMAGES + "/preview";
+        static final String COMBINE_DISHES = GOODS + "/combine-dishes";
+        static final String ORDER_DATA_CHECK = GOODS + "/order-data/check";
+        static final String ADD = GOODS + "/add";
+        static final String UPDATE = GOODS + "/update";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Takes no parameters; the reply is one DishHelperTO.
      */
-    @GET("/api/v1/goods/helper")
+    @GET(Paths.HELPER)
     Observable<ApiResponse2<DishHelperTO>> getDishHelper();
 
-    @GET("/api/v1/goods/category/detail")
+    @GET(Paths.CATEGORY_DETAIL)
     Observable<ApiResponse2<CategoryDetailTO>> getCategoryDetail();
 
     /**
      * The reply is a list of MethodTO with no filter sent.
      */
-    @GET("/api/v1/goods/methods")
+    @GET(Paths.METHODS)
     Observable<ApiResponse2<List<MethodTO>>> getMethods();
 
     /**
      * Posts a DishIconPreviewRequest and gets one DishIconPreviewTO back.
      */
-    @POST("/api/v1/goods/images/preview")
+    @POST(Paths.IMAGE_PREVIEW)
     Observable<ApiResponse2<DishIconPreviewTO>> getDishIconPreview(@Body DishIconPreviewRequest request);
 
     /**
      * keyword is sent as a query parameter; the reply is a plain list of strings.
      */
-    @GET("/api/v1/goods/images/search")
+    @GET(Paths.IMAGE_SEARCH)
     Observable<ApiResponse2<List<String>>> searchPictures(@Query("keyword") String keyword);
 
-    @POST("/api/v1/goods/combine-dishes")
+    @POST(Paths.COMBINE_DISHES)
     Observable<ApiResponse2<CombineDishCategoryTO>> loadCombineDishes(@Body DishCombineRequestBean request);
 
     /**
      * spuId is sent as a long query parameter.
      */
-    @GET("/api/v1/goods/detail")
+    @GET(Paths.DETAIL)
     Observable<ApiResponse2<DishDetailResponse>> getDishDetail(@Query("spuId") long spuId);
 
     /**
      * DishAssociationRepository calls this with the name being typed.
      */
-    @GET("/api/v1/goods/associated-names")
+    @GET(Paths.ASSOCIATED_NAMES)
     Observable<ApiResponse2<DishAssociationTO>> getAssociatedNames(@Query("name") String name);
 
     /**
      * The data type is Object, so no field of the reply is read through this declaration.
      */
-    @POST("/api/v1/goods/order-data/check")
+    @POST(Paths.ORDER_DATA_CHECK)
     Observable<ApiResponse2<Object>> checkOrderData(@Body DishOrderDataCheckRequest request);
 
     /** What a new dish starts with: the default spec, the two units and the print settings. */
-    @GET("/api/v1/goods/default")
+    @GET(Paths.DEFAULT)
     Observable<ApiResponse2<DishRepository.DishDefault>> getDishDefault();
 
     /**
      * Add and update post the same DishEditableData type to different paths, and both reply with
      * Object.
      */
-    @POST("/api/v1/goods/add")
+    @POST(Paths.ADD)
     Observable<ApiResponse2<Object>> addDish(@Body DishRepository.DishEditableData data);
 
-    @POST("/api/v1/goods/update")
+    @POST(Paths.UPDATE)
     Observable<ApiResponse2<Object>> updateDish(@Body DishRepository.DishEditableData data);
 }
